Every query in the report query tests covers minutes 0 to 310, and every row the tests insert falls inside that span. So nothing checks that a report leaves out runs or intervals recorded outside the requested start and end time. A report that ignored the time range would still pass every test. The tests should be able to ask for a narrower span, and a few of them should show that rows after that span are dropped from the summaries, the big boards and the QoS interval list. Rows inside the span must still be reported as before.

The test class runs each graph name through ReportQueryFactory with a DataInputParameters built by the private query helpers. Both paths end in the helper that takes the inputs. It sets the graph name, sets the start time to minute(0).getTime() and the end time to minute(310).getTime(), and selects the jobs. The header comment says so plainly: each query spans minute 0 to minute 310, so every row inserted here falls inside it.

That choice keeps the expected values simple, but it leaves one part of the factory's job untested: the time range. The setUp runs sit at minutes 1 to 5, the availability test's extra rows sit just after minute 11, and the QoS intervals sit at minutes 1 to 3. Every one of them lies well inside the span. A query that dropped its date condition entirely, or compared against the wrong bound, would return exactly the same data structures, and every assertion would still hold. The start and end times are things a user picks in the report UI, so whether they are honoured is central to what these queries are for.

What I want is a way for a test to choose its own first and last minute, plus cases that insert rows after minute 100 and query each half separately. The narrowest change keeps the existing helpers and their meaning. query(graphName, jobs) and query(inputs, graphName, jobs) keep the full span. A new query(fromMinute, toMinute, graphName, jobs) asks for a narrower one, and the helper that fills the inputs takes the two minutes as parameters. The inputs helper without minutes delegates with 0 and 310. All current tests, including the drill-down ones, then build exactly the same DataInputParameters as today.

I considered letting tests set the start and end times on their own DataInputParameters and pass them through the existing inputs overload. That does not work, because the helper overwrites both times unconditionally. Making it skip times that are already set would depend on what an unset time looks like inside DataInputParameters. I would rather not rely on that. Passing the minutes explicitly keeps the span visible at the call site, as in query(0, 100, "STITS_PERF"). The int-first overload cannot clash with the String-first one. The one that takes inputs plus two ints is distinct from the one that takes inputs and a graph name.

Choosing the window boundaries needs care. I do not know whether the queries treat the start or end time as inclusive. That is a separate question, and I do not want these cases to quietly pin it down. So every boundary I use, 0, 100 and 310, sits well away from any inserted row. The later rows go at minutes 200 and 250, and setUp's rows are at 1 to 5, so each row falls clearly on one side of every boundary. minute is probably a plain minute offset turned into a Timestamp; the big board expectations use minute(3) for r3, which run was given 3, so run's fourth argument is probably that same minute.

I also avoid plots for the narrowed queries. STI_AVGGRAPH returns one point over the full span, but the plot granularity may well depend on the span's length, so a 100-minute window could give a different number of points for reasons unrelated to filtering. Tables and SingleValueCollections count and average rows without intervals, so they are the right witnesses.

The first new case is about the transaction summaries. It adds r6 at minute 200, a successful Login run on Paris (t1 on e1) with round trip 500, and r7 at minute 250, the same job but failing availability with round trip 800. Over the full span STITS_PERF now counts seven runs: SUCCESSFUL 4.0, PERFORMANCE_VIOLATION 1.0, AVAILABILITY_VIOLATION 2.0. Querying minutes 0 to 100 must give back exactly today's figures, 3.0, 1.0 and 1.0. Querying 100 to 310 must give 1.0, 0.0 and 1.0. Under the present helpers only the first of these can be asked at all. If the span were ignored, the two narrowed queries would both return the seven-run counts and fail.

STITS_SUCCESSRATE shows the same split. For minutes 0 to 100 it is "[5\t80\t]" as in the existing test. For minutes 100 to 310 it is two runs with one availability failure, so 50, giving "[2\t50\t]". I deliberately do not assert the full-span rate. Five of seven is 71.43 %, and how that gets rounded in the table is not what this case is about.

STITS_TOP5SLOWEST is the most telling. Over the full span, Login on Paris averages r1, r2 and r6 without the failed r3 and r7, so (100 + 300 + 500) / 3 = 300. That moves it ahead of Berlin's 250, giving "Login\tParis\t300", then "Login\tBerlin\t250", then "Checkout\tParis\t50". For minutes 0 to 100 the order and values go back to today's: Berlin 250, Paris 200, Checkout 50. For 100 to 310 only r6 counts, because r7 failed, so the table is the single row "Login\tParis\t500". A change in the ordering between spans is hard to get by accident.

The second case covers the big boards, which report each job and endpoint's last run. With r6 added at minute 200, the full span must show minute(200) as e1:t1's last run. The violation counts stay 1 and 1, because r6 violates nothing, and e1:t2 and e2:t1 are unchanged at minutes 4 and 5. For minutes 0 to 100 both boards must give today's rows with minute(3). I leave out the 100-to-310 window here. Whether the boards list a job and endpoint with no runs in the span probably depends on how they are built from the job tables. That is worth its own decision, not a guess inside this test. Keeping r6 free of violations also avoids asserting which of the two violation columns is performance and which is availability.

The third piece extends the QoS case after its existing drill-down check, so the earlier plot assertions are untouched. It adds i4 for q1 on e1 at minute 200 with measures 400, 50 and 20. QOS_AVERAGE_STATS for minutes 0 to 100 must still list only i1 and i2, in the same format as the existing assertion. For 100 to 310 it must list only i4, as minute(200).getTime() followed by "i4\t400\t50\t20". If the span were ignored, both would list three intervals.

The header comment has to change with this. Its statement that each query spans 0 to 310 and every row falls inside becomes false for the new cases, so it should say that the full span is the default, that some tests pass their own minutes, and that the rows they add after minute 100 fall outside the early half. Nothing else in the file is affected.

Together these cases pin down that the start and end times filter the rows in the summary counts, the success rate, the slowest list, the boards' last run and the QoS interval list, and that narrowing the span to exclude later rows reproduces today's results exactly.

@@ -3,8 +3,10 @@
  * checks the resulting data structures, flattened to strings: the y values per plot, the name :
  * value pairs, or tab-separated table rows. setUp gives every test a fresh database with five
  * runs; run's last two flags are the performance and availability failures, as the expected counts
- * show, with r2 the one performance violation and r3 the one failed run. Each query spans minute 0
- * to minute 310, so every row inserted here falls inside it.
+ * show, with r2 the one performance violation and r3 the one failed run. A query spans minute 0
+ * to minute 310 unless a test passes its own first and last minute; every row inserted here falls
+ * inside the full span, and the tests of narrower spans add rows after minute 100 so that they fall
+ * outside the span from minute 0 to minute 100. No span boundary lies on an inserted row.
  */
 package com.syrerio.report.query;
 
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void summariesCountOnlyTheRunsInsideTheQueriedSpan() throws Exception {
+        // Two later runs of Login on Paris: r6 at minute 200 succeeds in 500, r7 at minute 250 fails.
+        run("r6", "t1", "e1", 200, 500, -1, 0, 0);
+        run("r7", "t1", "e1", 250, 800, -1, 0, 1);
+        // The full span counts all seven runs; minutes 0 to 100 hold only the five of setUp, and
+        // minutes 100 to 310 only r6 and r7.
+        assertEquals("[SUCCESSFUL : 4.0, PERFORMANCE_VIOLATION : 1.0, AVAILABILITY_VIOLATION : 2.0]",
+                values(query("STITS_PERF")));
+        assertEquals("[SUCCESSFUL : 3.0, PERFORMANCE_VIOLATION : 1.0, AVAILABILITY_VIOLATION : 1.0]",
+                values(query(0, 100, "STITS_PERF")));
+        assertEquals("[SUCCESSFUL : 1.0, PERFORMANCE_VIOLATION : 0.0, AVAILABILITY_VIOLATION : 1.0]",
+                values(query(100, 310, "STITS_PERF")));
+        // Five runs and 80 % as before in the early span; two runs, one failed, in the late one.
+        assertEquals("[5\t80\t]", rows(query(0, 100, "STITS_SUCCESSRATE")));
+        assertEquals("[2\t50\t]", rows(query(100, 310, "STITS_SUCCESSRATE")));
+        // Over the full span Login on Paris averages r1, r2 and r6, (100 + 300 + 500) / 3, and
+        // moves ahead of Berlin; the early span gives the order of setUp alone, and the late span
+        // holds only r6, the failed r7 being left out.
+        assertEquals("[Login\tParis\t300\t, Login\tBerlin\t250\t, Checkout\tParis\t50\t]",
+                rows(query("STITS_TOP5SLOWEST")));
+        assertEquals("[Login\tBerlin\t250\t, Login\tParis\t200\t, Checkout\tParis\t50\t]",
+                rows(query(0, 100, "STITS_TOP5SLOWEST")));
+        assertEquals("[Login\tParis\t500\t]", rows(query(100, 310, "STITS_TOP5SLOWEST")));
+    }
+
+    @Test
     public void bigBoardsShowTheLastRunAndViolationsPerJobAndEndpoint() throws Exception {
         // Endpoint, then job, as the header names them.
         String expected = "[e1\tt1\t" + minute(3).getTime() + "\t1\t1\t, e1\tt2\t" + minute(4).getTime()
@@ -100,6 +128,21 @@
         // r2 and r3. Both boards give the same rows.
         assertEquals(expected, rows(query("TASK_BIG_BOARD")));
         assertEquals(expected, rows(query("ENDPOINT_BIG_BOARD")));
+    }
+
+    @Test
+    public void bigBoardsTakeTheLastRunInsideTheQueriedSpan() throws Exception {
+        // A later successful run of e1:t1 at minute 200 adds no violation.
+        run("r6", "t1", "e1", 200, 500, -1, 0, 0);
+        String full = "[e1\tt1\t" + minute(200).getTime() + "\t1\t1\t, e1\tt2\t" + minute(4).getTime()
+                + "\t0\t0\t, e2\tt1\t" + minute(5).getTime() + "\t0\t0\t]";
+        String early = "[e1\tt1\t" + minute(3).getTime() + "\t1\t1\t, e1\tt2\t" + minute(4).getTime()
+                + "\t0\t0\t, e2\tt1\t" + minute(5).getTime() + "\t0\t0\t]";
+        // Over the full span r6 is e1:t1's last run; from minute 0 to minute 100 r3 still is.
+        assertEquals(full, rows(query("TASK_BIG_BOARD")));
+        assertEquals(full, rows(query("ENDPOINT_BIG_BOARD")));
+        assertEquals(early, rows(query(0, 100, "TASK_BIG_BOARD")));
+        assertEquals(early, rows(query(0, 100, "ENDPOINT_BIG_BOARD")));
     }
 
     @Test
@@ -164,10 +207,22 @@
         // Long.MIN_VALUE.
         assertEquals("[" + minute(1).getTime() + "\tGET\t/cart\t\t200\t\t90\t-9223372036854775808\t"
                 + "-9223372036854775808\t]", rows(query(drillDown, "QOS_DETAIL_STATS", "e1:q1")));
+        // A later interval at minute 200 is listed only when the span reaches it.
+        interval("i4", "q1", "e1", 200, 400, 50, 20);
+        assertEquals("[" + minute(1).getTime() + "\ti1\t100\t40\t10\t, " + minute(2).getTime() + "\ti2\t300\t60\t30\t]",
+                rows(query(0, 100, "QOS_AVERAGE_STATS", "e1:q1")));
+        assertEquals("[" + minute(200).getTime() + "\ti4\t400\t50\t20\t]",
+                rows(query(100, 310, "QOS_AVERAGE_STATS", "e1:q1")));
     }
 
     private static List query(String graphName, String... jobs) throws ReportQueryException {
         return query(new DataInputParameters(), graphName, jobs);
+    }
+
+    /** A query from minute fromMinute to minute toMinute instead of the full span. */
+    private static List query(int fromMinute, int toMinute, String graphName, String... jobs)
+            throws ReportQueryException {
+        return query(new DataInputParameters(), fromMinute, toMinute, graphName, jobs);
     }
 
     /**
@@ -176,9 +231,15 @@
      */
     private static List query(DataInputParameters inputs, String graphName, String... jobs)
             throws ReportQueryException {
+        return query(inputs, 0, 310, graphName, jobs);
+    }
+
+    /** The query spans minute fromMinute to minute toMinute. */
+    private static List query(DataInputParameters inputs, int fromMinute, int toMinute, String graphName,
+            String... jobs) throws ReportQueryException {
         inputs.setGraphName(graphName);
-        inputs.setStartTime(minute(0).getTime());
-        inputs.setEndTime(minute(310).getTime());
+        inputs.setStartTime(minute(fromMinute).getTime());
+        inputs.setEndTime(minute(toMinute).getTime());
         inputs.setSelectedJobs(DataInputParameters.getArrayListOfJobs(Arrays.asList(jobs)));
         return ReportQueryFactory.getReportQuery(inputs).getDataStructures();
     }
